The success handler in DataBinderMapperImpl is meant to report only the first successful result. It marks the result as handled before it has read the result or delivered it. If anything fails after that point, such as the cast of the view holder's data, a parameter write, the log call or the status update, the result stays marked as handled even though nothing was delivered. Every later successful result is then ignored for good. The one-shot should be used up only by a report that actually completes, so that a later success can still get its status through after a failure.

Today `accept` checks that the view holder reports success. It then runs `reported.compareAndSet(false, true)` on the shared `BackClickListener2.MODE` flag, and everything else sits inside that branch. That includes casting `viewHolder.getData()` to `ButtonClickListener2`, working out `status` and `resultCode`, writing two entries into `ReportParams.INSTANCE`, logging and calling `BackClickListener2.INSTANCE.updateStatus`. The flag flips to true before any of that work is attempted.

That order is the problem. If the cast throws a `ClassCastException`, or `params.put`, `Logger.i` or `updateStatus` throws, the exception leaves `accept` with the flag already true. No status reaches the listener. The next successful result finds the flag set, `compareAndSet` returns false, and the whole branch is skipped. Nothing ever resets the flag from this class, so one failure silences every later success. The comment "Only the first successful result is handled" describes the intent, but in practice it is the first attempted result that is handled, not the first delivered one.

Take two successful results in a row, where `updateStatus` throws a runtime exception on the first call. Under the present lines the first call sets the flag, writes the parameters, throws, and leaves the flag true. The second call skips everything, so the listener never receives a status. Under the new lines the first call reaches the claim, runs `compareAndSet`, fails inside the guarded section, sets the flag back to false and rethrows. The second call passes the check, claims the flag and delivers its status and code. When nothing fails, the result is the same as today: one report on the first success, and nothing on later ones.

There are two parts to the fix. First, the extraction of status and code no longer needs the claim. The outer condition becomes a cheap `!reported.get()` check, so results that arrive after a completed report still skip the work, as they do now. Casting and parsing then run without holding the flag, so a `ClassCastException` from the cast simply propagates and leaves the flag as it was. Second, just before the parameters are written, the code does the real `compareAndSet`. If it loses, because another caller already claimed the flag between the check and this point, it returns. The reporting block is the last thing in `accept`, so nothing else is skipped by returning. If it wins, the writes, the log call and `updateStatus` run inside a try block. A `RuntimeException` from any of them resets the flag and is rethrown unchanged, so callers still see the same exception they see today.

I considered keeping `compareAndSet` where it is and wrapping the whole branch body in a try block. That would reindent every line of the extraction and put the cast and the parsing in the same guarded block as the reporting. Claiming late keeps the claim close to the side effects it protects, leaves the extraction untouched, and makes it clearer which steps can give the one-shot back. I also considered a finally block with a "delivered" flag. A catch that resets and rethrows says the same thing more directly, and it keeps the success path free of extra state.

The read-then-claim split does not weaken the one-shot. `get()` only filters out late arrivals early. The `compareAndSet` right before reporting is still the single point that decides who reports. Two concurrent successes can both pass `get()` and both compute their values, but only one of them wins the claim. Only `RuntimeException` is caught. A checked exception cannot come out of these calls without being declared, and releasing the flag on an `Error` would be the wrong kind of recovery.

One edge case needs care. `updateStatus` might do part of its work before throwing. After the reset, a later success reports again, so some state could be written twice. The parameter writes use `put` on fixed keys, so a retry probably overwrites the earlier values rather than adding to them. Whether `updateStatus` itself copes with a repeat still has to be checked. Even so, a possible duplicate after a failure is better than a status that is never delivered.

The comment above the outer check needs to change. It should say that only the first successfully reported result is handled, and that the claim happens just before reporting so a failure can release it. Nothing else in the file depends on the position of `compareAndSet`. The constructor, the `listener` field and the `accept` signature stay as they are.

A test should pin down several things. A successful result whose report throws must not block the next successful result. The exception must still propagate from the first call. After one complete report, a second successful result must leave `ReportParams` and the listener untouched. A success whose data is not a `ButtonClickListener2` must throw and must leave the flag unclaimed. Each test has to reset `BackClickListener2.MODE` between cases, because the flag is shared static state.

@@ -32,8 +32,9 @@
                 Boolean.TRUE)) {
             AtomicBoolean reported = BackClickListener2.MODE;
             int resultCode = 0;
-            // Only the first successful result is handled
-            if (reported.compareAndSet(false, true)) {
+            // Only the first successfully reported result is handled; the
+            // flag is claimed just before reporting so a failure can release it
+            if (!reported.get()) {
                 ButtonClickListener2 data = (ButtonClickListener2) viewHolder.getData();
                 ClickInfo info;
                 if (data == null) {
@@ -63,12 +64,22 @@
                         resultCode = parsed;
                     }
                 }
-                ReportParams params = ReportParams.INSTANCE;
-                params.put(StringDecoder.decode(new byte[]{}, 249), status);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 253), String.valueOf(resultCode));
-                Logger.i(StringDecoder.decode(new byte[]{}, 128),
-                        StringDecoder.decode(new byte[]{}, 123));
-                BackClickListener2.INSTANCE.updateStatus(backClickListener, status, resultCode);
+                // Another caller may have reported since the check above
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    ReportParams params = ReportParams.INSTANCE;
+                    params.put(StringDecoder.decode(new byte[]{}, 249), status);
+                    params.put(ByteStringDecoder.decode(new byte[]{}, 253), String.valueOf(resultCode));
+                    Logger.i(StringDecoder.decode(new byte[]{}, 128),
+                            StringDecoder.decode(new byte[]{}, 123));
+                    BackClickListener2.INSTANCE.updateStatus(backClickListener, status, resultCode);
+                } catch (RuntimeException e) {
+                    // The report did not complete; let a later success retry it
+                    reported.set(false);
+                    throw e;
+                }
             }
         }
     }
